Cancelling the playlist service goes wrong in several ways. Once a cancel request arrives, every later load or expand on the same service instance is reported as cancelled. The cancel also stops the service, so commands sent just after it may be cancelled or silently lost. A load still counts as cancelled whenever an expand cancelled earlier is left over. A load that is cancelled after the file was read has already passed that playlist to the audio service.

A cancel should cover only the work running now and the loads and expands queued before it. Commands sent after a cancel must run normally. Every cancelled command should still report its cancellation to receivers.

Today cancellation rests on one volatile boolean, cancelled. It is set in onStartCommand on the main thread when a CANCEL intent arrives. The LOAD branch of onHandleIntent checks it after loadPlaylist returns. The EXPAND branch checks it before it reads any resources. Nothing ever sets the flag back to false. On the same service instance, every LOAD or EXPAND handled after a cancel gets CANCELLED_LOADING or CANCELLED_EXPANDING, including commands sent after the user cancelled.

onStartCommand also calls stopSelf() straight after setting the flag. The idea is to stop the service, but it works against the queue. Commands already queued behind the running one are probably dropped when the service is torn down, so receivers never learn what happened to them. A command sent soon after the cancel either lands in the dying instance, where the flag is still true, or is lost with the looper. In neither case does it run.

The LOAD condition has one more clause: it treats a leftover playlistExpander that reports isCancelled() as a cancelled load. The comment above it admits this. Once an expand has been cancelled, the expander field keeps that cancelled object. Every later load on the instance then ends in CANCELLED_LOADING, even when the file was read without trouble. The clause says nothing about the load itself.

There is also an ordering problem inside loadPlaylist. It calls AudioService.onPlaylistLoaded(playlist) as soon as the file is read and FRESH is set. Only after it returns does onHandleIntent decide whether the command was cancelled. A load that ends in CANCELLED_LOADING can therefore already have pushed its playlist to the audio service, while the current playlist and the broadcasts say it was not loaded.

What is needed is a notion of which commands a cancel covers. The queue runs in arrival order, and onStartCommand sees every intent on the main thread before super queues it. That makes it the natural place to number commands. Every non-CANCEL intent gets an incrementing sequence number as an extra. A CANCEL records the highest number queued so far as cancelledThroughSequence. On the worker thread, onHandleIntent reads the number into currentSequence before dispatching. A small helper, isCurrentCommandCancelled, compares it with the threshold. The running command and everything queued before the cancel fall at or below the threshold. Everything queued afterwards gets a higher number and runs normally. Nothing has to be reset, so there is no window where a reset races a new cancel.

I also considered simpler fixes. The boolean could be cleared at the start of each command. But the queued commands that the cancel is meant to cover would then run as if nothing happened. It could be cleared when the CANCEL intent itself reaches onHandleIntent. That gets the queue order right, but it still needs the service to stay alive, and it leaves the flag wrong for the running command if it is cleared too early. Sequence numbers express exactly which commands are covered, with one volatile long written on the main thread and read on the worker. lastQueuedSequence is only touched on the main thread, so a plain increment is safe there. currentSequence is only touched on the worker thread.

With this in place, stopSelf() has to go. Cancelled commands now pass through onHandleIntent quickly and each reports its own CANCELLED_ status and error broadcast. Commands after the cancel must survive. IntentService already stops itself once its queue is empty, and the CANCEL intent is still queued and ignored as before. The service therefore still shuts down soon after a cancel when nothing else is pending. The loader and expander cancellation in onStartCommand stays as it is, so a command in progress is still interrupted at once.

In loadPlaylist, a command cancelled while it waited should not touch the file at all. The method returns null at its start if isCurrentCommandCancelled() is true, leaving the status as LOADING, as the caller set it. A cancel can also arrive after that early check but before playlistLoader was assigned. In that case onStartCommand cancelled whatever older loader was in the field, not this one. So after load() the method checks the command again and returns null without reading. The AudioService call moves out of loadPlaylist into the success branch of onHandleIntent. It still comes before setCurrentPlaylist and the PLAYLIST_LOADED broadcast, so its relative order is unchanged. The javadoc of loadPlaylist and the comment above the read are updated to say this.

In the LOAD branch the condition becomes: not isCurrentCommandCancelled() and the loader not cancelled. The expander clause goes. Whenever loadPlaylist got past its early check it assigned a fresh loader, so the loader clause never looks at a leftover from a finished command. If loadPlaylist returned early, the command check already decides. In EXPAND, the early check switches from the flag to isCurrentCommandCancelled(). The final check becomes "command cancelled, or expander cancelled". This covers a cancel that arrived before the new expander was assigned, when onStartCommand could only cancel an older one.

Take this run as an example: LOAD A (sequence 1) is running, EXPAND B (sequence 2) is queued, then CANCEL, then LOAD C (sequence 3). Today, cancelled becomes true and stopSelf() is requested. A ends in CANCELLED_LOADING, perhaps after AudioService already got its playlist. B and C are probably lost or also cancelled. With the new lines, cancelledThroughSequence becomes 2. A's loader is cancelled, and AudioService is not told. A reports CANCELLED_LOADING with its filename. B returns early with CANCELLED_EXPANDING and its input playlist id. C has 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED as normal.

A second example: an EXPAND is cancelled mid-way, then a later LOAD of a fresh file runs on the same instance. Today the leftover expander reports isCancelled(), so the load reads the file, notifies AudioService, and then reports CANCELLED_LOADING. With the new lines the load's sequence number is above the threshold and its own loader is not cancelled. It ends FRESH, becomes current and is broadcast.

Some edge cases keep their present behaviour. A LOAD with a missing or empty filename still ends in ERROR_LOADING, even when cancelled, because that check comes before any loading. An EXPAND with no current playlist still reports ERROR_EXPANDING. The null check there comes before the cancel check. SAVE does not consult the command number. There is no cancelled-saving status for it to report, so a save runs as before. An intent without the sequence extra defaults to Long.MAX_VALUE and is never treated as cancelled. The threshold starts at 0 and the first command gets 1, so nothing counts as cancelled before the first cancel request. A second CANCEL with nothing new queued just writes the same threshold again.

Several comments have to change with the code: the class header, the LOAD condition comment, the EXPAND comments, and the do-nothing CANCEL branch, which still speaks of a cancelled flag. The onStartCommand javadoc gains a sentence about stamping. The new extra only lives inside intents this service queues for itself. Nothing persisted or broadcast changes shape, and the static helpers used elsewhere keep their signatures and results.

A test should queue LOAD, EXPAND, CANCEL and LOAD again. It should expect CANCELLED_LOADING and CANCELLED_EXPANDING error broadcasts for the first two and PLAYLIST_LOADED for the last. It should also check that AudioService.onPlaylistLoaded is not called for a load that ends cancelled. A further case is a cancelled expand followed by a later load, which must load normally. Finally, no command queued after a cancel should be dropped.

@@ -4,8 +4,9 @@
  * both in a field and in a private SharedPreferences file, so the static helpers can read the
  * status without a service instance. A static current playlist is shared between commands: a
  * successful load or expand replaces it, and expand and save read it. Cancellation is handled in
- * onStartCommand on the main thread, before the intent is queued, by setting a volatile flag and
- * cancelling any loader or expander that exists.
+ * onStartCommand on the main thread: every other command is stamped with a sequence number as it
+ * is queued, and a cancel request cancels any loader or expander that exists and every load or
+ * expand queued before it, while commands queued after it run normally.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -58,6 +59,10 @@
 	// Extras available in Intents broadcasted by this service
     private static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Stamped by onStartCommand onto every command except CANCEL; callers never set it.
+	 */
+	private static String EXTRA_SEQUENCE = EXTRA_PREFIX + "SEQUENCE";
     
     /**
      * readStatus and saveStatusPreference both use this preferences file, so the persisted status
@@ -93,7 +98,22 @@
      */
     static private Playlist currentPlaylist;
     private LocalBroadcastManager broadcaster;
-    private volatile boolean cancelled;
+    /**
+     * Sequence number given to the last command queued by onStartCommand; only the main thread
+     * touches it.
+     */
+    private long lastQueuedSequence = 0;
+    /**
+     * Written on the main thread when a cancel request arrives and read on the worker thread:
+     * every command whose sequence number is at or below it counts as cancelled. The first
+     * command gets 1, so nothing is cancelled before the first cancel request.
+     */
+    private volatile long cancelledThroughSequence = 0;
+    /**
+     * Sequence number of the command onHandleIntent is handling; only the worker thread touches
+     * it.
+     */
+    private long currentSequence = Long.MAX_VALUE;
     /**
      * Mirrors the persisted preference; setStatus updates both, and broadcastError reads this
      * field.
@@ -117,11 +137,18 @@
     
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. If it was
-     * cancelled, the status is left as set by the caller; if it failed, it is ERROR_LOADING.
+     * cancelled, either through the loader or because a cancel request covers the current
+     * command, the status is left as set by the caller; if it failed, it is ERROR_LOADING. The
+     * AudioService is not told here; onHandleIntent does that once the load is known to stand.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         // Stays null on every path except a fresh, successful read.
         Playlist playlist = null;
+        
+        // A command cancelled while it waited in the queue does not touch the file at all.
+        if (isCurrentCommandCancelled()) {
+            return playlist;
+        }
         
         // Create a PlaylistLoader object
         playlistLoader = new Playlist.PlaylistLoader();        
@@ -135,6 +162,13 @@
                 // Load the file
                 playlistLoader.load(this, filename);
                 
+                // A cancel request may arrive while the file loads, possibly before this loader
+                // existed for onStartCommand to cancel; a cancelled command reads nothing and
+                // leaves the status as set by the caller.
+                if (isCurrentCommandCancelled()) {
+                    return playlist;
+                }
+                
                 // Convert the resulting file to a Playlist object if the 
                 // file loaded OK
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
@@ -146,11 +180,11 @@
                     if ((maxAgeMilliSecs <= 0) ||
                         ((deltaMilliSecs >= 0) && 
                          (deltaMilliSecs <= maxAgeMilliSecs))) {
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // stores it as current and broadcasts it.
+                        // Only the status is set here; onHandleIntent tells the AudioService,
+                        // stores the playlist as current and broadcasts it once it knows the
+                        // command was not cancelled.
                         playlist = playlistLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -285,6 +319,14 @@
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
     	saveStatusPreference(PREFERENCE_STATUS, status);
+    }
+    
+    /**
+     * True when a cancel request arrived after the command being handled was queued; only the
+     * worker thread calls this.
+     */
+    private boolean isCurrentCommandCancelled() {
+    	return currentSequence <= cancelledThroughSequence;
     }
     
     /**
@@ -347,6 +389,9 @@
 	protected void onHandleIntent(Intent intent) {		
 		if (null != intent) {			        
 			final String action = intent.getAction();
+			// onStartCommand stamped the command; an unstamped intent is never treated as
+			// cancelled.
+			currentSequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {                
             	// LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
             	// load, including validation.
@@ -360,13 +405,12 @@
             	// with an error broadcast.
             	if ((null != filename) && !"".equals(filename)) {
 	                Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);                
-	                // The load counts as cancelled if the service flag is set, if the loader was
-	                // cancelled, or if an expander left over from an earlier EXPAND was cancelled;
-	                // any of these gives CANCELLED_LOADING even when a playlist was read.
-	                if (!cancelled &&  
-	                    !((null != playlistLoader) && playlistLoader.isCancelled()) && 
-	                    !((null != playlistExpander) && 
-	                       playlistExpander.isCancelled())) {                                              
+	                // The load counts as cancelled if a cancel request arrived after this command
+	                // was queued or if the loader was cancelled; either gives CANCELLED_LOADING.
+	                // An expander left over from an earlier EXPAND plays no part, so an expand
+	                // cancelled earlier no longer turns a later load into a cancelled one.
+	                if (!isCurrentCommandCancelled() &&
+	                    !((null != playlistLoader) && playlistLoader.isCancelled())) {
 		                if (null != playlist) {		                
 		                    if (null != playlist) {                
 		                        Intent playlistLoadedIntent = new Intent();
@@ -374,6 +418,9 @@
 		                            BROADCAST_PLAYLIST_LOADED);
 		                        playlistLoadedIntent.addCategory(
 		                            Intent.CATEGORY_DEFAULT);
+		                        // The AudioService hears of the playlist only now that the load is
+		                        // known not to be cancelled, and still before it becomes current.
+		                        AudioService.onPlaylistLoaded(playlist);
 		                        // The current playlist is set before the broadcast, so receivers
 		                        // calling getCurrentPlaylist see the new playlist.
 		                        setCurrentPlaylist(playlist);
@@ -436,9 +483,9 @@
 	                final boolean saveAfterExpanding = !"".equals(filename) &&
 	                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                Playlist expandedPlaylist = null;
-	                // The cancelled flag is checked before any resources are read or an expander
-	                // is built, and the method returns early.
-	                if (cancelled) {           
+	                // A cancel request covering this command is checked before any resources are
+	                // read or an expander is built, and the method returns early.
+	                if (isCurrentCommandCancelled()) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, inputPlaylist.id);	                            
 	                	return;
@@ -482,9 +529,11 @@
 	                		}
 	                    }
 	                }    
-	                // Cancellation is checked first, so a cancelled expander gives
-	                // CANCELLED_EXPANDING even if build returned a playlist.
-	                if ((null != playlistExpander) && playlistExpander.isCancelled()) {                            
+	                // Cancellation is checked first, so a cancelled command or expander gives
+	                // CANCELLED_EXPANDING even if build returned a playlist. The command check
+	                // also covers a cancel request that arrived before this expander existed.
+	                if (isCurrentCommandCancelled() ||
+	                    ((null != playlistExpander) && playlistExpander.isCancelled())) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, inputPlaylistId);	                            
 	                }
@@ -526,32 +575,41 @@
             	savePlaylist(playlist, filename);
             } 
             else if (ACTION_CANCEL.equals(action)) {
-                // Do nothing because both the cancelled flag 
-            	// and the loading/expanding flags have already 
-            	// been set
+                // Do nothing because onStartCommand has already 
+            	// cancelled the work in progress and every command 
+            	// queued before this one
             }
 		}
 	}
 		
 	/**
 	 * Runs on the main thread before super queues the intent, so a CANCEL reaches the work in
-	 * progress at once instead of waiting behind it in the queue.
+	 * progress at once instead of waiting behind it in the queue. Every other command is stamped
+	 * here with the next sequence number, which tells onHandleIntent whether a cancel covers it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (null != intent) {
-			if (ACTION_CANCEL.equals(intent.getAction())) {				
-	            // Set the cancelled flag
-	            cancelled = true;							
-	            if (null != playlistLoader) {                
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+	            // Every command queued so far, including the one at work, is cancelled;
+	            // commands queued after this request are not.
+	            cancelledThroughSequence = lastQueuedSequence;
+	            if (null != playlistLoader) {
 	                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-	            }				
+	            }
 	            if (null != playlistExpander) {
 	                playlistExpander.cancel();
 	            }
-	            // Now stop the service
-	            stopSelf();
-			} 
+	            // The service is not stopped here: the cancelled commands still pass through
+	            // onHandleIntent to report their cancellation, and commands queued after this
+	            // request must still run. IntentService stops itself once the queue is empty.
+			}
+			else {
+				// Stamp the command so onHandleIntent can tell whether a later cancel
+				// request covers it.
+				lastQueuedSequence++;
+				intent.putExtra(EXTRA_SEQUENCE, lastQueuedSequence);
+			}
 		}
 		// super still queues the CANCEL intent; onHandleIntent then ignores it.
 		return super.onStartCommand(intent, flags, startId);
